The list of newly discovered Bluetooth devices fills with repeats. Discovery can report the same device several times during one scan, and each report adds another row. A device whose name is not known when it is first found shows up as "null" followed by its address, and the row never changes after that, even when the name arrives later. Users then see duplicate entries and nameless ones, which makes it hard to pick the right adapter.

Each discovered device should appear exactly once. Its row should stay where it is and show the device's name as soon as the system learns it.

Right now the discovery receiver treats every ACTION_FOUND broadcast as a new device. For any device that is not bonded, it calls newDevicesArrayAdapter.add with device.getName(), five spaces and device.getAddress(). The comment next to that code admits the gap: a device reported twice in one scan is added twice. Nothing in the adapter or the receiver remembers which addresses are already listed. The activity also registers only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so when a remote name is resolved later, nothing updates the row.

The name problem comes from the same concatenation. If getName() returns null at the moment ACTION_FOUND fires, Java string concatenation writes the literal "null". Take a device at AA:BB:CC:DD:EE:FF found first without a name and then again as "OBD". Today that produces two rows, "null     AA:BB:CC:DD:EE:FF" and "OBD     AA:BB:CC:DD:EE:FF". Both rows select the same address when clicked, so the result is not wrong, but the list looks broken and grows with every repeat report.

The feature I want is simple. Each discovered address has exactly one row. A later report for the same address can improve that row in place. A name resolved after discovery is reflected too. To do that I have to remember, per address, which row string is currently in the adapter. A Map<String, String> keyed by address, with the current row text as the value, is the most direct fit. I am adding it as a private final field, newDeviceRows, next to the adapters, with the HashMap and Map imports it needs.

I did think about not keeping any extra state and searching the adapter instead, by looping over getItem and checking endsWith(address). The row format already ends with the address, because the click handler takes the last 17 characters. That would work, but it is linear on every broadcast, and it would quietly depend on the placeholder text never ending in something that looks like an address. The map keeps the rule explicit. It also lets me look up the exact old string that ArrayAdapter.remove and getPosition need.

The core becomes one private method, putNewDevice(device, name, addIfMissing). It builds the row in exactly the same format as today, name, five spaces, address, so the click handler's substring of the last 17 characters still finds the address. If the address is unknown and addIfMissing is true, it records the row and adds it to the adapter, which is the current behaviour for a first sighting. If the address is unknown and addIfMissing is false, it does nothing. If the address is known, it either leaves the row alone or replaces it. To replace it, it takes the old row's position with getPosition, removes the old string and inserts the new one at that index. The device therefore keeps its place in the list instead of jumping to the bottom.

Two guards are needed in the known-address case. First, a later report that carries no name must not overwrite a name that is already shown. Otherwise "OBD     AA:BB:CC:DD:EE:FF" could revert to "null     …" just because the next ACTION_FOUND came before the cache was filled. So if the name is null and a row already exists, the method returns early. Second, if the rebuilt row equals the stored one, there is nothing to do, and I skip the remove and insert so the list does not redraw for no reason. As a defensive measure, if getPosition ever returns a negative index, I append the new row instead of calling insert with -1. That should not happen while the map and the adapter stay in step, but insert with a negative index would throw.

Where the name comes from also matters. Both ACTION_FOUND and ACTION_NAME_CHANGED carry BluetoothDevice.EXTRA_NAME. That extra is often filled in when the cached getName() on the device object is still null. A small helper, getReportedName(intent, device), prefers the extra and falls back to device.getName(). If both are null it returns null. For a first sighting, the row then reads "null     …" exactly as it does today, so unnamed devices look no different until a name shows up.

For late names, I register the existing broadcastReceiver for BluetoothDevice.ACTION_NAME_CHANGED as well, with a third IntentFilter in onCreate, and add a matching branch to onReceive. That branch calls putNewDevice with addIfMissing set to false. This is deliberate. ACTION_NAME_CHANGED fires for any remote device whose name the stack learns, including bonded ones. Bonded devices are skipped in ACTION_FOUND because they already appear in the paired list. If the name branch were allowed to add rows, a bonded device could slip into the discovered list by that route, and a stray name change could even add a row after discovery has finished. Limiting the branch to addresses already in newDeviceRows avoids both.

The placeholder logic in the DISCOVERY_FINISHED branch still works with this design. It checks newDevicesArrayAdapter.getCount() == 0 and then adds the "no new devices" message. When that happens the map is empty too, since every row added to the adapter through this path is recorded in it. Any later name change therefore finds no address in the map and leaves the placeholder alone. The placeholder never goes into the map, so it can never be mistaken for a device row.

Two comments become wrong and need fixing. In onCreate, the note says the same receiver handles "both actions below" and that one unregister covers "both registrations". In onDestroy, the comment says one unregister undoes "both registerReceiver calls". With a third registration, both places should say all three. The single unregisterReceiver call still covers every registration of the same receiver object, so onDestroy needs no code change. The ACTION_FOUND comment about duplicates also has to change to describe the new update-in-place behaviour.

I am leaving the paired list alone. Its rows come from getBondedDevices once in onCreate, and the Refresh button only sorts them, so duplicates cannot occur there. Applying name updates to it would be a separate feature. I am also not touching the click handler, the result extra key, or the row format. The caller reads EXTRA_DEVICE_ADDRESS from the returned intent, and the click handler depends on the address sitting at the end of the row text. Both stay exactly as they are.

Here is the earlier example under the new code. A first ACTION_FOUND for AA:BB:CC:DD:EE:FF with no EXTRA_NAME and a null getName() adds "null     AA:BB:CC:DD:EE:FF" at position 0. A second ACTION_FOUND, or an ACTION_NAME_CHANGED, with EXTRA_NAME "OBD" replaces it in place with "OBD     AA:BB:CC:DD:EE:FF" at position 0, and the count stays 1. A third ACTION_FOUND with no name returns early, so the row keeps "OBD". An ACTION_NAME_CHANGED for a bonded device, or for an address that was never listed, changes nothing.

A test should check several things. Two ACTION_FOUND broadcasts for the same unbonded address leave one row. A later broadcast carrying a name replaces the "null" row at the same index. A nameless follow-up does not erase an existing name. ACTION_NAME_CHANGED for an address not in the list adds nothing. Clicking the updated row still returns "AA:BB:CC:DD:EE:FF" under DeviceList.EXTRA_DEVICE_ADDRESS, which the existing result test already relies on.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,9 @@
     // Adapter 개체
     private ArrayAdapter<String> pairedDevicesArrayAdapter;	    // [Obj] 페어링 되어 있는 기기 표시 Adapter
     private ArrayAdapter<String> newDevicesArrayAdapter;	    // [Obj] 새로운 Scan 기기 표시 Adapter
+    // Current row text of each discovered device, keyed by address, so a device reported more
+    // than once keeps a single row that can be updated in place.
+    private final Map<String, String> newDeviceRows = new HashMap<String, String>();	// [Map] Scan 기기 주소별 표시 문자열
     // Compare 객체
     private static final Comparator myComparator = new Comparator() {
         // The Collator takes the default locale once, when the class loads, so the sort order
@@ -115,11 +120,14 @@
 
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver handles both actions below. onDestroy unregisters it once, which
-        // covers both registrations.
+        // The same receiver handles all three actions below. onDestroy unregisters it once, which
+        // covers all three registrations.
         this.registerReceiver(broadcastReceiver, filter);
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(broadcastReceiver, filter);
+        // Register for broadcasts when a remote device name is resolved after it was found
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         this.registerReceiver(broadcastReceiver, filter);
 
         // [System] Bluetooth Adapter 설정 - Get the local Bluetooth adapter
@@ -244,6 +252,56 @@
     }
     
     
+    // [ getReportedName ] - 브로드캐스트에 실린 기기 이름
+    private String getReportedName(Intent intent, BluetoothDevice device) {
+        // The broadcast often carries the name before the device object has it cached.
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);		// [String] 브로드캐스트 기기 이름
+        if (name == null) {
+            name = device.getName();											// [String] 캐시된 기기 이름
+        }
+        return name;
+    }
+    
+    
+    // [ putNewDevice ] - Scan 기기 목록에 추가 또는 갱신
+    private void putNewDevice(BluetoothDevice device, String name, boolean addIfMissing) {
+        String address = device.getAddress();									// [String] 기기 주소
+        String oldRow = newDeviceRows.get(address);								// [String] 기존 표시 문자열
+        
+        if (oldRow == null) {
+            // Unknown addresses are only added on ACTION_FOUND, never on a name change.
+            if (!addIfMissing) {
+                return;
+            }
+            // Same format as the paired list, so the click handler still reads the address
+            // from the last 17 characters. A null name concatenates as "null".
+            String row = name + "     " + address;
+            newDeviceRows.put(address, row);
+            newDevicesArrayAdapter.add(row);									// [ArrayAdapter] 리스트 추가
+            return;
+        }
+        
+        // A report without a name never replaces a name that is already shown.
+        if (name == null) {
+            return;
+        }
+        String row = name + "     " + address;
+        if (row.equals(oldRow)) {
+            return;
+        }
+        
+        // The updated row keeps the position of the old one.
+        int position = newDevicesArrayAdapter.getPosition(oldRow);				// [int] 기존 위치
+        newDevicesArrayAdapter.remove(oldRow);
+        if (position < 0) {
+            newDevicesArrayAdapter.add(row);
+        } else {
+            newDevicesArrayAdapter.insert(row, position);						// [ArrayAdapter] 리스트 갱신
+        }
+        newDeviceRows.put(address, row);
+    }
+    
+    
     /**
      * One listener serves both lists, so every row in either list must end with an address.
      */
@@ -279,11 +337,20 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);			// [Obj] Bluetooth Device
 
                 // Bonded devices already appear in the paired list, so they are skipped here. A
-                // device reported twice in one scan is added twice.
+                // device reported again in the same scan updates its existing row instead of
+                // adding a second one.
                 if(device.getBondState() != BluetoothDevice.BOND_BONDED){									// [System] Paring 되지 않은 기기이면
-                	newDevicesArrayAdapter.add(device.getName() + "     " + device.getAddress());			// [ArrayAdapter] 리스트 추가
+                	putNewDevice(device, getReportedName(intent, device), true);							// [ArrayAdapter] 리스트 추가 또는 갱신
                  }
             } 
+            // Bluetooth 기기 이름 확인시
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);			// [Obj] Bluetooth Device
+
+                // Names often resolve after the device was found. Only rows already in the
+                // discovered list are updated, so bonded devices and unknown addresses are ignored.
+                putNewDevice(device, getReportedName(intent, device), false);							// [ArrayAdapter] 리스트 갱신
+            }
             // Bluetooth Scan 완료시
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);							// Progress bar 초기화 
@@ -307,7 +374,7 @@
         	// cancelled here.
         	bluetoothAdapter.cancelDiscovery();									// [System] Bluetooth Discovery 취소
         }
-        // One unregister undoes both registerReceiver calls made in onCreate.
+        // One unregister undoes all three registerReceiver calls made in onCreate.
         this.unregisterReceiver(broadcastReceiver);								// [System] broadcastReceiver 등록 해제
     }
 
